Pulling to refresh while the cloud-share list is empty never finishes. The initial-load gate has usually been used up by then, so nothing is fetched and the pull indicator keeps spinning. When the load does start, it runs progress and UI calls from a worker thread. An empty-list refresh should reload the first page and always stop the indicator.

In `onRefresh`, when the network is up, the method starts a worker thread. That thread reads `cloudShareList`. If the list has rows, it uses row 0's message id and download time as the anchor for `downData`. If the list is empty, it calls `initData()` from the same worker thread. `initData` only runs when `isInit` is set while `CM_Mode_MyNews.Type` is 0, or when `isClickCloud` is set, and it clears both flags as soon as it passes. By the time a user pulls on an empty list, the first load has almost always consumed `isInit`, so `initData` returns without doing anything. No handler message follows, and nothing calls `onLoad()`, so the refresh header never stops.

Example: the user is logged in, the first load returned nothing, and `isInit` and `isClickCloud` are both false. Today a pull on the empty list sends nothing and the indicator spins forever. With the fix, `isInit` is armed, the gate passes with `Type` 0, and `HFModesManager.showProgress` runs on the main thread. The helper load then starts on its own thread, and message 1 closes the progress and now also stops the indicator. In the rarer case where the gate does pass today, `HFModesManager.showProgress` and the offline handler path run on a background thread, which is also wrong.

The empty-page text already handles the same situation: it re-arms `isInit` and calls `initData()` on the UI thread. I follow that pattern instead of rewriting the gate. The branch decision moves onto the main thread. For a non-empty list, the anchor id and time are read there into final locals, and only the `downData` call goes to the worker, so `onRefresh` no longer reads the list off the thread that changes it. For an empty list, `isInit` is set and `initData()` runs directly. I avoid calling `onLoad()` unconditionally right away, because that would stop the indicator before any data arrives.

The code must still stop the indicator in every path where no result message will come. If `isInit` is still true after the call, the gate refused, probably because another tab's `Type` is current. In that case I restore the earlier value of `isInit` so the one-shot semantics do not change, and I call `onLoad()`. If the gate passed but the user is not logged in, `initData` sends nothing, so I call `onLoad()` there too. If the load starts online, the result arrives as message 1. Case 1 currently closes the progress dialog but never stops the pull indicators, so it gets an `onLoad()` after `notifyDataSetChanged()`. For the first load or an empty-page retry, that extra stop is harmless because no indicator is running. If the connection drops in between, the offline branch of `initData` sends 8 or 2, and both already call `onLoad()`.

A test should check that a pull on an empty list with a consumed gate starts the helper's initial load and that the indicator stops once message 1 is handled. It should also check that a logged-out user's pull stops the indicator at once, and that a refresh with rows still passes row 0's id and time to `downData`. The offline branch of `onRefresh` stays as it is.

@@ -391,29 +391,39 @@
 	
 	@Override
 	public void onRefresh() {
-		// Online, the request runs on a new thread. Offline, a pending message 8 is dropped, a
+		// Online, a non-empty list fetches newer items on a new thread, while an empty list runs
+		// a full initial load from the main thread. Offline, a pending message 8 is dropped, a
 		// toast is shown and the pull indicator is stopped at once.
 		if (NaviAppUtil.isNetConnected()) {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String msgType = "11,12";
-					// Row 0 holds the newest message, so its id and time act as the anchor for
-					// fetching newer items. An empty list falls back to a full initial load, run
-					// from this worker thread.
-					if (cloudShareList != null && cloudShareList.size() > 0) {
-						long lastVisId = cloudShareList.get(0).getMessageId();
-						long lastTime = cloudShareList.get(0)
-								.getDownloadTime();
+			// Row 0 holds the newest message, so its id and time act as the anchor for fetching
+			// newer items. They are read here, on the thread that changes the list.
+			if (cloudShareList != null && cloudShareList.size() > 0) {
+				final long lastVisId = cloudShareList.get(0).getMessageId();
+				final long lastTime = cloudShareList.get(0)
+						.getDownloadTime();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						String msgType = "11,12";
 						CldMessageHelper.getInstance(getApplication()).downData(
 								msgType, 0, pageSize, lastVisId, lastTime);
-					} else {
-						initData();
 					}
+				}).start();
+			} else {
+				// The first load has consumed initData's gate, so it is re-armed here as the
+				// empty-page retry does. When no load starts, the indicator stops at once;
+				// otherwise the load's result message stops it.
+				boolean wasInit = isInit;
+				isInit = true;
+				initData();
+				if (isInit) {
+					isInit = wasInit;
+					onLoad();
+				} else if (!KClanUCHelper.getInstance(getApplication()).isUserLogined()) {
+					onLoad();
 				}
-			}).start();
+			}
 		} else {
 			myHandler.removeMessages(8);
 			CldDialog.showToast(getContext(),
@@ -555,6 +565,9 @@
 			        		cloudShareList.addAll(listClouNew);
 			            }
 						cloudShareAdapter.notifyDataSetChanged();
+						// An initial load may come from a pull on an empty list, so the pull
+						// indicators are stopped here too.
+						onLoad();
 						break;
 					// Case 2 shows the empty-page prompt and then falls through into case 4, so
 					// the pull indicators stop as well.
